The snippet posted to resultText often loses part of the question or keeps text that does not belong to it. The first run of punctuation or digits is deleted wherever it stands, so quantities vanish from the sentence, while a source note after the question number survives. "如图所示，" leaves its comma behind. With only seven characters available, the snippet should begin at the question itself. Question numbers with their separator, bracketed numbers and bracketed Chinese notes should go only at the start, in half-width or full-width form. Quantities, decimals and bracketed formulas should stay. If nothing remains, show the existing toast instead of posting an empty text.

The cleanup works in fixed steps on the joined OCR text: one replaceFirst for brackets, one for punctuation and digits, two removePhrase calls, and then a cut to seven characters. The result is meant to be the start of a question, so each wrong character costs a seventh of the snippet. Both replaceFirst calls do something other than what their patterns suggest.

The bracket pattern ends in the alternative `\s*`, which also matches the empty string. If the text does not begin with a bracket, the search succeeds at position 0 with an empty or whitespace match, and replaceFirst stops there. A bracket is therefore removed only when it comes first, and full-width brackets are not covered at all. The punctuation pattern has the opposite problem: it has no anchor, so it deletes the first run anywhere, even in the middle of a sentence.

Two inputs show the effect, assuming that trimToText only trims and removePhrase deletes every occurrence, as their names suggest. For "一个3千克的物体", the present lines delete the 3 and post "一个千克的物体", which no longer states the quantity. For "12.(北京卷)如图所示，小球静止", the bracket step matches nothing useful and the next step deletes "12.(". The first removePhrase call then leaves the comma, and the posted text is "北京卷)，小球". The second call, which looks for the phrase with its comma, can never find it, because the shorter phrase is already gone.

I want one anchored pattern that describes everything that may stand before the question and repeats over it in any order. Anchoring the two existing patterns separately is the smaller step, but it fixes the order as bracket first, number second, and "12.(北京卷)" has them the other way round. With a repeated group the second input loses "12." and "(北京卷)" in one pass, then "如图所示，", and gives "小球静止". The first input has no match at the start, so it keeps its 3 and becomes "一个3千克的物" after the cut.

Repetition makes the pattern greedier, so each alternative has to be narrow. A number counts as a question number only with a separator after it and no digit directly behind that separator, which leaves "3.5千克" and "3、4、5" intact. A bracket counts as noise only if it holds just digits or contains a Chinese character. Otherwise "(x+1)(x-2)=0" would lose both factors, whereas a formula in brackets should stay. Opening and closing brackets need not be of the same width, since OCR can easily mix the two forms.

There is a price. "12下列" without a separator loses its number today and will keep it, because nothing in the text tells it apart from "12个小球". A number followed directly by a quantity, such as "12.3个小球", is also left alone, since it reads like a decimal. I prefer a snippet with a spare number to one with a missing quantity.

The phrases go into a list with the variants that include a comma first, one with the full-width comma and one with the ASCII comma. Removing a phrase can expose a new start, as in "如图所示：小球", so the same pattern runs once more afterwards. It cannot run only after the phrases: "12.如图所示3个小球" would then become "12.3个小球", and the number would be taken for a decimal. The cut itself keeps its limit of seven characters.

A crop that contains only "12." currently passes the words_result check, is reduced to nothing and reaches resultText as an empty text. That is no more useful than a reply without words, so I send both cases to the existing toast and post only a non-empty snippet. An observer of resultText then gets no value for such a crop, which is already the case when nothing is recognized. It still has to be checked that trimToText yields an empty text for empty input, because its result goes through toString().

The cleanup moves into a private extension on CropPhotoViewModel, so trimToText and removePhrase are called with the same receiver in scope as before. Tests should pin down both inputs above, "(2)下列" and "【北京卷】下列" giving "下列", and "3.5千克" and "(x+1)" staying whole. They should also cover "如图所示：小球" giving "小球", the cut of a longer sentence to seven characters, and "12." leading to the toast with nothing posted to resultText.

@@ -1,8 +1,9 @@
 /*
  * Turns a cropped bitmap into a short text snippet through a remote OCR call: the PNG bytes are
  * Base64- and URL-encoded into a form body, POSTed with the access token, and the JSON reply is
- * parsed into OcrResult. The recognized text is joined, cleaned, truncated and posted to
- * resultText; otherwise a toast is shown. loading is set here but never reset.
+ * parsed into OcrResult. The recognized text is joined and reduced to the start of the question,
+ * which is posted to resultText; if no text is left, a toast is shown. loading is set here but
+ * never reset.
  */
 package com.velnerel.jftkt.viewmodel
 
@@ -19,6 +20,20 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.ByteArrayOutputStream
 import java.net.URLEncoder
+
+private const val SNIPPET_LENGTH = 7
+
+// The variants with a comma come first, so that the comma goes together with the phrase.
+private val FIGURE_PHRASES = listOf("如图所示，", "如图所示,", "如图所示")
+
+// Whatever may stand before the question, in any order: stray separators, a question number with
+// its separator, and a bracketed number or Chinese note. Decimals and enumerations ("3.5", "3、4")
+// and bracketed formulas ("(x+1)") belong to the question and do not match.
+private val LEADING_NOISE = Regex(
+    """^(?:[\s.．、,，:：;；。]""" +
+        """|\d+\s*[.．、)）](?!\d)""" +
+        """|[(（\[【\{](?:\d+|[^)）\]】\}]*[\u4e00-\u9fff][^)）\]】\}]*)[)）\]】\}])+"""
+)
 
 /**
  * Sends the bitmap to the Baidu OCR service and posts the cleaned-up recognized text.
@@ -54,29 +69,32 @@
 
     val ocrResult = adapter.fromJson(result)?.takeIf { it.words_result.isNotEmpty() }
 
-    ocrResult?.let {
+    val snippet = ocrResult?.let {
         var noLayoutWord = ""
         it.words_result.forEach { wordsResult ->
             noLayoutWord += wordsResult.words
         }
         LogUtil.d("ocrResult =$noLayoutWord")
-        //处理括号词，格式词，换行空格，字符符号
-        noLayoutWord = noLayoutWord.replaceFirst(
-            """^\s*\([^)]*\)|\[[^\]]*\]|\{[^}]*\}|\s*""".toRegex(),
-            ""
-        )
-        // Drops the first run of ASCII punctuation or digits anywhere in the text, e.g. "12.下列"
-        // becomes "下列".
-        noLayoutWord = noLayoutWord.replaceFirst("[\\p{Punct}\\d]+".toRegex(), "").trimToText().toString()
-        noLayoutWord = noLayoutWord.removePhrase("如图所示").removePhrase("如图所示，")
-        // Keeps at most the first seven characters: a 10-character string becomes 7, while one of
-        // exactly 7 is unchanged.
-        if (noLayoutWord.length > 6) {
-            noLayoutWord = noLayoutWord.substring(0, 7)
-        }
-        LogUtil.d("formatResult =$noLayoutWord")
-        resultText.postValue(noLayoutWord)
-    } ?: run {
+        questionSnippet(noLayoutWord)
+    }
+
+    if (snippet.isNullOrEmpty()) {
         ToastUtil.show(context, "未识别到文字，请重新裁剪图片")
+    } else {
+        LogUtil.d("formatResult =$snippet")
+        resultText.postValue(snippet)
     }
 }
+
+/**
+ * Returns the first characters of the question in the recognized text, or an empty string if the
+ * text holds nothing but noise. For example, "12.(北京卷)下列" becomes "下列".
+ */
+private fun CropPhotoViewModel.questionSnippet(recognized: String): String {
+    var text = recognized.replaceFirst(LEADING_NOISE, "").trimToText().toString()
+    FIGURE_PHRASES.forEach { phrase ->
+        text = text.removePhrase(phrase)
+    }
+    // Removing a phrase can leave a separator or a bracketed note at the start.
+    return text.replaceFirst(LEADING_NOISE, "").take(SNIPPET_LENGTH)
+}
